The album list can only switch from plain album names to detailed labels (name, artist and genre) through `refreshLabels`, and that path has problems. It throws on any album without tracks. It drops the user's current selection. There is no way back to plain names short of reloading the albums.

The list should switch between the two label styles in either direction and keep the selected album. Albums with no tracks should still get a sensible label.

The item-building logic should exist once rather than twice. The per-item trace lines written while filling go away with the old loop. Refilling through `setContents` still shows plain names.

The list has two places that turn the `albums` vector into list items. `setContents` stores the vector and empties the list. For each album it walks the tracks to find an art hash, fetches the icon from `AppController.imageStore.getAlbumArt`, and appends the plain name via `Utils.defaultIfEmpty(album.name)`. It then selects item 0 when anything was appended. `refreshLabels` repeats the same empty-and-walk loop, but builds a label of the form name, artist and, when non-empty, the first track's `genre`.

The two art-hash loops behave identically. The result is the first non-empty track hash, otherwise the last track's hash, and "" for an album without tracks. The code is still copied, along with the icon fetch and the `setFont` call, so any change to how items are built has to be made twice.

`refreshLabels` has three concrete weaknesses, and its own comment admits two of them. First, it reads `album.tracks.elementAt(0)` before looking at the track count. An album with an empty tracks vector therefore throws `ArrayIndexOutOfBoundsException` halfway through the rebuild, leaving a partly filled list. Second, it never restores the selection. Whatever the user had highlighted is lost, and since item i stands for `albums.elementAt(i)`, the Open, Play or Add command that follows acts on whatever the list implementation happens to select after the rebuild. Third, the switch only goes one way. Getting plain names back means calling `setContents` again, which also resets the selection to 0.

The feature I want is a label style the list can switch in either direction while staying on the same album. `refreshLabels` becomes the "detailed" case of that switch. I am adding a public `setDetailedLabels(boolean)` so plain labels can be restored on the same data. `refreshLabels` keeps its name and public signature, since other code may call it, and simply delegates with `true`.

Underneath, I am introducing one private routine, `fillItems(int selected, boolean detailed)`, that does all the item building. It empties the list and returns if `albums` is null. Otherwise, for each album, it fetches the icon for the album's art hash, appends the label, and sets `listFont` at the index just appended. At the end it selects an index. Two small static helpers carry the pieces that differed or were duplicated:
- `getArtHash` keeps the exact first-non-empty, else-last, else-"" rule, so icons do not change for any album.
- `buildLabel` returns the plain name, or the detailed form. For the detailed form it reads the first track's genre only when the album has tracks, leaving the "year" empty otherwise.

I considered keeping the two methods separate and only adding a size check in `refreshLabels`. That fixes the crash but leaves the selection problem and the duplication. The next person touching labels would still have to edit two loops and could easily let them drift. I also considered making the label style a field that `setContents` honours, so a refill would keep detailed labels. That would silently change what `setContents` shows to any caller that relies on it producing plain names, such as the `AppController` path that calls `albumList.setContents(albums)` after construction. So `setContents` keeps calling the builder with plain labels and selecting item 0, exactly as now. The style is a choice made per rebuild, not remembered state.

Selection handling needs care. `setDetailedLabels` reads `getSelectedIndex()` as the argument to `fillItems`, so the value is captured before `deleteAll` wipes the list. It is -1 when the list was empty; `fillItems` raises any negative index to 0. It also lowers an index past the end to `size() - 1`. That normally cannot happen, because the same vector is being re-rendered. It could happen if someone mutated the shared vector between fills; `getSelectedTracks` hands out `album.tracks` and `albums` is public, so that is not impossible. When nothing was appended, no selection is set and `getSelectedIndex` stays -1. That is the case `getSelectedAlbum` already treats as "no album".

Here are two examples. Take albums "Blue" by "Ann", whose first track has genre "Jazz", and "Demo" by "Bo" with no tracks, with "Demo" (index 1) highlighted. Today `refreshLabels` appends "Blue (Ann, Jazz)" and then throws on `elementAt(0)` for "Demo". The list ends with one item and the second album unreachable. With the new code it shows "Blue (Ann, Jazz)" and "Demo (Bo)" with index 1 still selected. A following `setDetailedLabels(false)` shows "Blue" and "Demo", still on index 1. In the same situation today, only a fresh `setContents` could do that, and it would jump to "Blue".

Now a plain fill. `setContents` with those same two albums gives "Blue" and "Demo" with index 0 selected. That matches today, where the inner loop was simply skipped for the empty album and `getAlbumArt("")` was called. The new builder calls `getAlbumArt` with "" for it as well, so the icon lookup sees the same inputs.

The trace output in `setContents` changes slightly. The per-item lines logged inside the old loop ("2.1" through "2.5" and the before/after pair around the art lookup) have no place once the loop is shared with `refreshLabels`. Keeping them would make the detailed rebuild start logging lines named after `setContents`. The method-level lines "setContents 1" and "end" stay. "2" and "3" are still logged only when `albums` is not null, as they were when they sat inside that branch.

`setContents` has a few other things to preserve. It still assigns `albums` before building, so the index correspondence between items and `albums` holds. The comment explaining that correspondence moves next to the append in `fillItems`, where it is now true. The command handling after the fill is untouched: `showNormalCommands` runs only when not in select mode, and the "end" log line stays last. I am updating the doc comments that my change would make false: the class comment, to mention the two label styles, and `refreshLabels`' doc, which currently says the selection is not restored and that every album needs a track.

Nothing outside this class needs to change. All names other code may use keep their signatures: `setContents`, `refreshLabels`, `albums`, `listFont`. `setDetailedLabels` is purely additive. I am not adding a menu command for the toggle, since that would need new localized strings outside this class. The public method is enough for the screen that currently calls `refreshLabels`.

A test should pin down several things. First, `refreshLabels` on a vector containing a track-less album produces one item per album, with that album labelled name plus artist only. Second, the selected index survives `refreshLabels` and `setDetailedLabels(false)`. Third, `setContents` still yields plain names with index 0 selected, and -1 for an empty or null vector. Fourth, the art hash passed to `getAlbumArt` is still the first non-empty one, or the last track's when all are empty.

@@ -12,6 +12,8 @@
 
 /**
  * Shows a list of albums with its corresponding labels.
+ * Labels are either the plain album names or detailed ones that also carry the artist and the
+ * first track's genre field; the style can be switched either way without losing the selection.
  * The operations read from this list depends on the album-list mode,
  * i.e. normal or select.
  */
@@ -129,61 +131,21 @@
 	
 	
 	/**
-	 * Fills the list with the given albums.
+	 * Fills the list with the given albums, labelled with their plain names, and selects the
+	 * first one.
 	 * @param data the albums
 	 */
 	public final void setContents(Vector data) {
-		
-		
-		if(size() > 0)
-			deleteAll();
-			
-		// Item i of the list always stands for albums.elementAt(i); getSelectedAlbum relies on
-		// this, so items must be appended in vector order.
+		// Must be stored before the items are built; fillItems reads albums.
 		albums = data;		
 		Logger.log("MSAlbumList - setContents 1");
-		if(albums != null) {
-			Image icon = null;
-			
+		if(albums != null)
 			Logger.log("MSAlbumList - setContents 2");
-			for(int i = 0; i < data.size() ; i++)
-			{
-				Logger.log("MSAlbumList - setContents 2.1");
-				StoredTrack item;
-				// The art hash is that of the first track with a non-empty hash; if none has one
-				// it is the last track's hash, and "" for an album with no tracks.
-				String hash = "";
-				
-				Album album = (Album)data.elementAt(i);
-				
-				Logger.log("MSAlbumList - setContents 2.2");
-				for(int y = 0; y < album.tracks.size(); y++)
-				{
-					Logger.log("MSAlbumList - setContents 2.4");
-					item = (StoredTrack) album.tracks.elementAt(y);
-					hash = item.hash;
-					
-					Logger.log("MSAlbumList - setContents 2.5");
-					if(!Utils.isEmpty(hash))
-					{
-						break;
-					}
-				}
-								
-				Logger.log("setContents - antes");
-				// Called even when hash is empty.
-				icon = AppController.imageStore.getAlbumArt(hash); // Global art
-				Logger.log("setContents - despues");
-				
-				append(Utils.defaultIfEmpty(album.name), icon);
-				// Index i matches the item just appended because the list was emptied above.
-				setFont(i, listFont);	
-			}
+		
+		fillItems(0, false);
+		
+		if(albums != null)
 			Logger.log("MSAlbumList - setContents 3");
-			// With no albums nothing is selected and getSelectedIndex returns -1.
-			if(size() > 0)
-				setSelectedIndex(0, true);
-		}
 		
 		// In select mode the commands are left as setSelectMode set them.
 		if(!selectMode)
@@ -193,57 +155,103 @@
 	}
 	
 	/**
-	 * Rebuilds the items from the current albums, adding the artist and, when non-empty, the first
-	 * track's genre field, e.g. "X (Y, Z)". The selection is not restored. Every album needs at
-	 * least one track, since elementAt(0) throws on an empty one.
+	 * Rebuilds the items from the current albums with detailed labels, adding the artist and, when
+	 * non-empty, the first track's genre field, e.g. "X (Y, Z)". Same as setDetailedLabels(true).
 	 */
 	public final void refreshLabels() {
+		setDetailedLabels(true);
+	}
+	
+	/**
+	 * Rebuilds the items from the current albums in the chosen label style. Detailed labels add
+	 * the artist and, when non-empty, the first track's genre field; an album with no tracks gets
+	 * the artist alone. Plain labels show the album name only. The selected album stays selected,
+	 * clamped to the last item if the list got shorter.
+	 * @param detailed TRUE for detailed labels, FALSE for plain names.
+	 */
+	public final void setDetailedLabels(boolean detailed) {
+		// The index is read here, before fillItems deletes the items.
+		fillItems(getSelectedIndex(), detailed);
+	}
+	
+	/**
+	 * Empties the list and appends one item per album, then selects the given index, raised to 0
+	 * or lowered to the last item when out of range.
+	 */
+	private void fillItems(int selected, boolean detailed) {
 		if(size() > 0)
 			deleteAll();
+		
+		if(albums == null)
+			return;
+		
+		Image icon = null;
+		Album album;
+		
+		for(int i = 0; i < albums.size(); i++) {
+			album = (Album)albums.elementAt(i);
 			
-		if(albums != null) {
-			Image icon = null;
+			// Called even when the hash is empty.
+			icon = AppController.imageStore.getAlbumArt(getArtHash(album)); // Global art
 			
-			StoredTrack track;
+			// Item i of the list always stands for albums.elementAt(i); getSelectedAlbum relies
+			// on this, so items must be appended in vector order.
+			append(buildLabel(album, detailed), icon);
+			// Index i matches the item just appended because the list was emptied above.
+			setFont(i, listFont);
+		}
+		
+		// With no albums nothing is selected and getSelectedIndex returns -1.
+		if(size() > 0) {
+			if(selected < 0)
+				selected = 0;
+			if(selected >= size())
+				selected = size() - 1;
+			setSelectedIndex(selected, true);
+		}
+	}
+	
+	/**
+	 * The art hash is that of the first track with a non-empty hash; if none has one it is the
+	 * last track's hash, and "" for an album with no tracks.
+	 */
+	private static String getArtHash(Album album) {
+		String hash = "";
+		StoredTrack track;
+		
+		for(int i = 0; i < album.tracks.size(); i++) {
+			track = (StoredTrack)album.tracks.elementAt(i);
+			hash = track.hash;
 			
-			Album album;
-			String hash;
-			String year;
-			
-			for(int i = 0; i < albums.size(); i++) {
-				hash = "";	
-				
-				album = (Album)albums.elementAt(i);
-				
-				track = (StoredTrack)album.tracks.elementAt(0);
-				year = track.genre;
-				
-				// take art from the first track that has one
-				for(int x = 0; x < album.tracks.size(); x++)
-				{
-					track = (StoredTrack)album.tracks.elementAt(x);
-					hash = track.hash;
-					
-					if(!Utils.isEmpty(hash))
-					{
-						break;
-					}
-				}
-								
-				icon = AppController.imageStore.getAlbumArt(hash); // Global art
-				
-				if(!Utils.isEmpty(year))
-				{
-					append(Utils.defaultIfEmpty(album.name) + " (" + album.artistName + ", " + year + ")", icon);
-				}
-				else
-				{
-					append(Utils.defaultIfEmpty(album.name) + " (" + album.artistName + ")", icon);
-				}
-				
-				setFont(i, listFont);	
-			}
-		}
+			if(!Utils.isEmpty(hash))
+			{
+				break;
+			}
+		}
+		
+		return hash;
+	}
+	
+	/**
+	 * Builds the item text for an album: the plain name, or the detailed "X (Y, Z)" form whose
+	 * genre part is left out when empty or when the album has no tracks.
+	 */
+	private static String buildLabel(Album album, boolean detailed) {
+		String name = Utils.defaultIfEmpty(album.name);
+		
+		if(!detailed)
+			return name;
+		
+		String year = "";
+		if(album.tracks.size() > 0)
+			year = ((StoredTrack)album.tracks.elementAt(0)).genre;
+		
+		if(!Utils.isEmpty(year))
+		{
+			return name + " (" + album.artistName + ", " + year + ")";
+		}
+		
+		return name + " (" + album.artistName + ")";
 	}
 	
 	// ---------------------------------------------------------------------------
